The data adapter can only be picked by probing for vendor SDK classes in a fixed order. If a build bundles several vendor SDKs, the first match always wins, and the integrator cannot choose. Integrators need a way to name the adapter class explicitly and learn whether it initialised.

Today `init(Activity, String)` chooses the adapter with a chain of `CheckUtils.checkClassExist` checks: the bili SDK first, then two Baidu checks, then the YSDK one, then the 4399 one. The first adapter whose `initAdapterInstance` succeeds becomes the target of every later forward. The order is fixed in code. A game that ships more than one vendor SDK on its classpath always gets the earlier adapter. Suppose both `DKPlatform` and `YSDKApi` are present. Then `init` settles on `com.talnenix.baiduplugin.BaiduDataAdapter`, and there is no way to ask for the YSDK adapter instead. The caller is also told nothing, because `init` returns void.

`initAdapterInstance` already does all the real work for a single class name. It loads the class, instantiates it and invokes its declared `init(Activity, String)`. On any failure it resets both fields and returns false. So the natural fix is a public entry point, `initWithAdapter(Activity, String uid, String adapterClassName)`, that skips the probing and hands the name straight to that private method, returning its boolean. I prefer this to adding a preferred-name parameter to the existing probing chain. That would tangle two modes together and change how `init` reads for the callers that use it today. I also prefer it to an overload of `init`, because a distinct name makes the intent obvious at the call site. The existing two-argument `init` stays untouched, so all current callers behave as before.

The edge cases follow from `initAdapterInstance` itself. A misspelled or absent class makes `Class.forName` throw. So does a class without a declared `init(Activity, String)`, through `getDeclaredMethod`. A null name also makes `Class.forName` throw. In each case the method returns false and leaves both fields null, so every forward does nothing. This also means a failed explicit call clears an adapter that was set earlier, which matches how a failed probe behaves. I note this in the javadoc. Take `initWithAdapter(activity, uid, "com.talnenix.yybplugin.YybDataAdapter")` on a build with both SDKs: it gives true, and `onResume` then reaches the YSDK adapter. Passing `"com.example.Missing"` gives false with no adapter set.

The class comment currently says the adapter is "chosen in init". That becomes incomplete, so I reword it to cover both routes. A test should pin down three things. An explicit valid name must win over the probing order. An invalid name must return false and leave the forwards inert. The old two-argument `init` must still pick the same adapter it does now.

@@ -8,8 +8,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Forwards lifecycle calls by reflection to one adapter chosen in init. Every forward does nothing
- * until an adapter is set.
+ * Forwards lifecycle calls by reflection to one adapter, either found by probing in init(Activity,
+ * String) or named directly in initWithAdapter. Every forward does nothing until an adapter is set.
  */
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -109,6 +109,20 @@
     }
 
     /**
+     * 使用指定的adapter初始化，跳过按SDK探测的顺序
+     * A failure, including a null or unknown class name, leaves no adapter set, even if one was
+     * set before.
+     *
+     * @param activity
+     * @param uid
+     * @param adapterClassName adapter的完整类名
+     * @return 是否初始化成功
+     */
+    public boolean initWithAdapter(Activity activity, String uid, String adapterClassName) {
+        return initAdapterInstance(adapterClassName, activity, uid);
+    }
+
+    /**
      * 请在Activity的onResume中调用
      *
      * @param activity
